The customer contracts table can already paint contracts whose inactive date has passed, but every other contract looks the same. One that starts next month, or runs out next week, cannot be told from one safely in force, so renewals are easy to miss.

While the existing inactive colouring is on, show contracts that have not started yet in italics and those reaching their inactive date within 30 days in bold. A past inactive date takes precedence, then a future start. Hovering over any marked row, coloured ones included, should give the date behind the mark. With colouring off, nothing is marked.

The table's present rendering knows one question only: has the inactive date passed? The wrapper returned by inactiveColoured computes a single boolean from useColorForInactive, the type of the row object, and getDateInactive compared with System.currentTimeMillis(). The result chooses between ABSSettings.COLOR_INACTIVE and the table's own background. The start date never enters the decision, and neither does how close the inactive date is.

That is the cause of the gap. A contract whose active date lies next month fails the inactive test, so it is drawn exactly like one in force today. A contract with a week left fails it too. The dates are on the contract, but the user has to compare them with today's date row by row, which is the work the colouring is meant to spare.

I want one classification of a contract at a given moment, with four outcomes: not started, in force, ending soon and inactive. A small nested enum, Period, fits well, because each outcome can carry its font style and the bundle key of the date that explains it. The alternative is to grow the boolean into two or three more booleans inside the renderer. That scatters the order of precedence over several expressions and makes it hard to check.

For the look I choose typeface rather than more colours. The only settings colour this code uses is COLOR_INACTIVE, and inventing two others here would put palette decisions in a table class, where they could clash with the look and feel. Italic and bold derive from the table's own font, so they follow whatever font is in use. They also remain visible on a selected row, where the wrapper deliberately leaves the background alone.

Order matters where dates overlap. The inactive test comes first and keeps its strict less-than comparison, so every row that is coloured today stays coloured, even one with an odd start date in the future. Not started comes next, because a short contract that has yet to begin is better described by its start than by its end. Only then do I ask whether the inactive date lies within the window, and everything left is in force.

Take a contract active since last year whose inactive date is ten days ahead. At present its getTime() is not less than the current time, so inactive is false and the row gets the plain table background. With the new classification the difference is 864,000,000 milliseconds, which is within the limit of 2,592,000,000, so the row is drawn in bold on that same background and its tip shows the inactive date.

Now take a contract with an active date two weeks ahead and no inactive date. At present the null check makes inactive false and nothing distinguishes the row. Under the new rules the inactive test is skipped for the null, the active date is later than now, and the result is NOT_STARTED, so the row is italic. A contract with an inactive date of yesterday gives INACTIVE and the same colour as before, with a plain typeface.

The limit is thirty days expressed in milliseconds, and that number does not fit in an int, so the constant has to be computed in long arithmetic from its first factor. The comparison is inclusive: exactly thirty days ahead counts as ending soon, and one millisecond more counts as in force. Missing dates are harmless, since each date is checked for null before it is read. A contract with neither date is simply in force.

A typeface by itself does not explain itself, so a marked row also gets a tooltip naming the date behind the mark. I build it from lblDateActive_Text and lblDateInactive_Text in the existing bundle, which means no new text to translate. A space joins label and date. The date uses the locale's default date format, which may differ slightly from what the Date column's renderer shows; that still has to be looked at on screen.

Renderer components are shared between cells, so anything set for one row has to be undone for the next. The background is already reset on every unselected cell, and I do the same with the font by assigning the table's font whenever no style applies. The tooltip needs more care: I clear the one I set before calling the base renderer, not after, so that a tip which the base might set for the current cell is kept on unmarked rows.

This state is why I replace the anonymous TableCellRenderer with an inner class, PeriodRenderer. It has to remember which component carries its tip and hold a DateFormat, and both are easier to follow as named fields. It still looks up the contract through convertViewRowToModelRow, so marks follow the right contract under sorting, and configureTable still wraps a fresh DefaultTableCellRenderer for Object and the table's existing defaults for Date and Double.

I keep setUseColorForInactive as the one switch. The customer contracts dialog already drives this table through it, so the new marks appear there with no change to that caller. With the flag off, the renderer treats every row as in force: plain background, the table's font, no tip. The name is now narrower than what the method does, but renaming it would break that caller, so a Javadoc comment states the wider meaning. The existing repaint refreshes the typeface along with the colour.

I considered grouping or filtering the contracts by state instead. That would change which rows appear or their order, and a user looking for an old contract could think it is gone. Marking leaves the rows where they are. Since the state is computed on every paint, a window left open over a boundary also picks up the new state the next time it repaints, with nothing stored that could go stale.

Tests should concentrate on Period.of, which takes the current time as an argument so that boundaries can be fixed exactly. They should pin an inactive date one millisecond before now, one equal to now, one exactly thirty days ahead and one a millisecond beyond that, together with null dates and the two precedence cases. A renderer test should draw an ending-soon row and then an in-force row through the same instance, and check that neither bold nor the tip carries over, and that switching the flag off removes all marks.

@@ -1,9 +1,12 @@
 /*
  * Shows one customer's contracts from the contract manager in a six-column table backed by the
  * nested ContractsPerCustomerTableModel. setCustomer sets the customer and can load its rows.
- * configureTable wraps the Object, Date and Double renderers so that, while setUseColorForInactive
- * is on, a row whose inactive date has passed is painted in the inactive colour. Rows are edited
- * in a ContractsPerCustomerDialog, whose JContractsPerCustomer form takes the same colouring flag.
+ * configureTable wraps the Object, Date and Double renderers in a PeriodRenderer. While
+ * setUseColorForInactive is on, it paints a row whose inactive date has passed in the inactive
+ * colour, sets a contract not yet started in italics and one that ends soon in bold, and gives
+ * each marked row a tooltip with the date behind the mark; Period decides which case applies.
+ * Rows are edited in a ContractsPerCustomerDialog, whose JContractsPerCustomer form takes the same
+ * colouring flag.
  */
 package obvatia.forms.customer;
 
@@ -21,9 +24,12 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Frame;
+import java.text.DateFormat;
 import java.util.Collection;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -33,9 +39,16 @@
 
 /**
  * The contracts of one customer; each is edited in a {@link JContractsPerCustomer}. Contracts no
- * longer active can be shown in the inactive colour.
+ * longer active can be shown in the inactive colour, those not yet started in italics and those
+ * that end soon in bold.
  */
 public class ContractsPerCustomerTable extends JABSTablePanel {
+
+    /**
+     * How long before its inactive date a contract counts as ending soon: 30 days. The product is
+     * too large for an int, so it is computed as long from the first factor on.
+     */
+    private static final long ENDING_SOON_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Loaded by the field initializer, so it is set before the constructor body reads the title.
@@ -64,9 +77,13 @@
             populate();
     }
 
+    /**
+     * Switches all marking of rows by contract period: the inactive colour, the italics of
+     * contracts not yet started, the bold of those ending soon, and the tooltips that go with them.
+     */
     public void setUseColorForInactive(boolean useColorForInactive) {
         this.useColorForInactive = useColorForInactive;
-        // The repaint makes rows already shown switch colour at once.
+        // The repaint makes rows already shown switch colour and typeface at once.
         getTable().repaint();
     }
 
@@ -116,35 +133,54 @@
 
     @Override
     protected void configureTable() {
-        // a contract whose inactive date has passed shows in the inactive colour
-        table.setDefaultRenderer(Object.class, inactiveColoured(new DefaultTableCellRenderer()));
+        // every cell is marked by where its contract stands in its period
+        table.setDefaultRenderer(Object.class, new PeriodRenderer(new DefaultTableCellRenderer()));
         // Date and Double wrap the table's existing defaults, which keeps their date and number
         // formatting, while Object wraps a fresh DefaultTableCellRenderer.
-        table.setDefaultRenderer(java.util.Date.class, inactiveColoured(table.getDefaultRenderer(java.util.Date.class)));
-        table.setDefaultRenderer(Double.class, inactiveColoured(table.getDefaultRenderer(Double.class)));
-    }
-
-    /** wraps a renderer so that a contract whose inactive date has passed shows in the inactive colour */
-    private TableCellRenderer inactiveColoured(final TableCellRenderer base) {
-        return new TableCellRenderer() {
-            public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int col) {
-                Component c = base.getTableCellRendererComponent(t, value, selected, focus, row, col);
-                // The view row is mapped to the model row so the colour follows the right contract
-                // when the table is sorted.
-                Object o = tableModel.getObjectAt(table.convertViewRowToModelRow(row));
-                // Example: with the flag on, a contract with an inactive date of yesterday counts
-                // as inactive, and one with no inactive date or a future one does not.
-                boolean inactive = useColorForInactive && o instanceof ContractsPerCustomer
-                        && ((ContractsPerCustomer) o).getDateInactive() != null
-                        && ((ContractsPerCustomer) o).getDateInactive().getTime() < System.currentTimeMillis();
-                // Selected cells keep the base renderer's selection background, while others are
-                // reset every time. Swing reuses one renderer component for many cells, so a
-                // colour set for one row would otherwise carry over to later rows.
-                if (!selected)
-                    c.setBackground(inactive ? ABSSettings.COLOR_INACTIVE : t.getBackground());
-                return c;
+        table.setDefaultRenderer(java.util.Date.class, new PeriodRenderer(table.getDefaultRenderer(java.util.Date.class)));
+        table.setDefaultRenderer(Double.class, new PeriodRenderer(table.getDefaultRenderer(Double.class)));
+    }
+
+    /** wraps a renderer so that colour, typeface and tooltip show the contract's {@link Period} */
+    private class PeriodRenderer implements TableCellRenderer {
+        private final TableCellRenderer base;
+        private final DateFormat dateFormat = DateFormat.getDateInstance();
+        /** the component that carries a tooltip set here, or null */
+        private JComponent tipped;
+
+        PeriodRenderer(TableCellRenderer base) {
+            this.base = base;
+        }
+
+        public Component getTableCellRendererComponent(JTable t, Object value, boolean selected, boolean focus, int row, int col) {
+            // The tooltip of the last marked cell is cleared before the base renderer runs, so one
+            // that the base sets for this cell is kept.
+            if (tipped != null) {
+                tipped.setToolTipText(null);
+                tipped = null;
             }
-        };
+            Component c = base.getTableCellRendererComponent(t, value, selected, focus, row, col);
+            // The view row is mapped to the model row so the marks follow the right contract when
+            // the table is sorted.
+            Object o = tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+            // With the flag off every row is treated as in force, which has no mark.
+            ContractsPerCustomer contract = useColorForInactive && o instanceof ContractsPerCustomer
+                    ? (ContractsPerCustomer) o : null;
+            Period period = contract == null ? Period.IN_FORCE : Period.of(contract, System.currentTimeMillis());
+            // Selected cells keep the base renderer's selection background, while others are
+            // reset every time. Swing reuses one renderer component for many cells, so a
+            // colour set for one row would otherwise carry over to later rows.
+            if (!selected)
+                c.setBackground(period == Period.INACTIVE ? ABSSettings.COLOR_INACTIVE : t.getBackground());
+            // The font is reset for the same reason, and marks selected cells as well.
+            Font font = t.getFont();
+            c.setFont(period.fontStyle == Font.PLAIN ? font : font.deriveFont(font.getStyle() | period.fontStyle));
+            if (period.dateKey != null && c instanceof JComponent) {
+                tipped = (JComponent) c;
+                tipped.setToolTipText(res.getString(period.dateKey) + " " + dateFormat.format(period.dateOf(contract)));
+            }
+            return c;
+        }
     }
 
     /** the contract rows of the customer: code, period, purchase order and the people on it */
@@ -195,6 +231,42 @@
         }
     }
 
+    /** where a contract stands in its period; all cases but IN_FORCE are marked in the table */
+    enum Period {
+        NOT_STARTED(Font.ITALIC, "lblDateActive_Text"),
+        IN_FORCE(Font.PLAIN, null),
+        ENDING_SOON(Font.BOLD, "lblDateInactive_Text"),
+        INACTIVE(Font.PLAIN, "lblDateInactive_Text");
+
+        /** added to the style of the table's font */
+        private final int fontStyle;
+        /** bundle key of the label for the date behind the mark, null when there is no mark */
+        private final String dateKey;
+
+        Period(int fontStyle, String dateKey) {
+            this.fontStyle = fontStyle;
+            this.dateKey = dateKey;
+        }
+
+        /** A passed inactive date comes first, then a start still ahead, then an end close by. */
+        static Period of(ContractsPerCustomer contract, long now) {
+            java.util.Date active = contract.getDateActive();
+            java.util.Date inactive = contract.getDateInactive();
+            if (inactive != null && inactive.getTime() < now)
+                return INACTIVE;
+            if (active != null && active.getTime() > now)
+                return NOT_STARTED;
+            if (inactive != null && inactive.getTime() - now <= ENDING_SOON_MILLIS)
+                return ENDING_SOON;
+            return IN_FORCE;
+        }
+
+        /** the date that dateKey labels */
+        java.util.Date dateOf(ContractsPerCustomer contract) {
+            return this == NOT_STARTED ? contract.getDateActive() : contract.getDateInactive();
+        }
+    }
+
     public class ContractsPerCustomerDialog extends JDataEntryDialog {
         ContractsPerCustomerDialog(int accessLevel, IABSTableModel model) throws Exception {
             super(accessLevel, model);
